Tapping the reservation button on an out-of-stock toy fires a booking request immediately, but the row gives no sign that anything is happening. A second tap before the answer arrives sends another identical booking and logs another analytics event. Booking should show the same spinner that adding to the cart shows, and further taps on that toy should be ignored until the request answers.

In the adapter's cart-button listener, a logged-in user tapping a toy with stockNum at or below zero goes straight into the booking path. It builds the attribute string, logs "toy_list_book_toy", and calls userApi.want with the toy id and scene. The three callbacks only toast the server message or the error text. Nothing on the row changes while the request is in flight, and nothing stops a second tap. The in-stock path is different: it is guarded by canAdd and swaps holder1.shoppingCart for holder1.progressBar. That is the gap. For a toy with id 42, two quick taps today send two want requests, log two booking events and show two toasts. With the change, the first tap records 42 as booking and shows the spinner. The second tap returns at once. When any of the three callbacks fires, 42 is forgotten and the icon comes back.

I considered reusing canAdd, since it already provides "only one at a time". But canAdd is documented as shared by every row and released by the animation's clearAnim. Booking has no animation, and blocking cart adds while an unrelated booking runs would be a regression. Booking is also naturally per toy, so I keep a separate collection of toy ids currently being booked. I use a List<Long> backed by ArrayList, because ArrayList is already imported, and the list stays tiny. The guard sits before the analytics call, so a swallowed tap logs no event. Removal goes through Long.valueOf so it resolves to remove(Object) and not the index overload.

The spinner toggling reuses the exact calls the add flow uses: ViewUtil.goneView/showView on holder1's shoppingCart and progressBar with the animate flag true. The success, failure and error callbacks each clear the id and restore the icon before toasting. That way the row never stays stuck in the loading state whichever way the request ends. The existing comment about toasting is extended to mention the spinner so it stays accurate.

onDestroyView needs attention. It cancels pending userApi requests, and cancelled requests never reach a callback. If the fragment instance survives and its view is recreated, ids left in the collection would block booking those toys forever. So onDestroyView clears the collection before cancelling. Recycled rows keep the same caveat that the add flow already has: holder1 is the holder captured at bind time. I follow that pattern and do not add rebinding logic.

A test should pin down four things. A second tap on the same out-of-stock toy while its request is pending produces no second want call and no second event. A tap on a different out-of-stock toy still books normally. After onRequestSucceed, onRequestFailed or onError, the same toy can be booked again and the cart icon is visible. After onDestroyView, no id lingers.

@@ -339,8 +339,16 @@
         });
     }
 
+    /**
+     * Ids of out-of-stock toys whose booking request is still running; a further tap on such a
+     * toy is ignored until the request answers.
+     */
+    private final List<Long> bookingToyIds = new ArrayList<>();
+
     @Override
     public void onDestroyView() {
+        // Cancelled bookings never answer, so their ids are forgotten together with the views.
+        bookingToyIds.clear();
         // Pending requests are cancelled so their callbacks do not update views that are being
         // destroyed.
         if (toyApi != null) {
@@ -510,6 +518,11 @@
                         // Out-of-stock toys are booked instead of added to the cart, and userApi
                         // is created on first use.
                         if (toy.stockNum <= 0) {  // 预订玩具
+                            // A booking already running for this toy swallows the tap, so no
+                            // duplicate request or analytics event is sent.
+                            if (bookingToyIds.contains(toy.toyId)) {
+                                return;
+                            }
                             if (userApi == null) {
                                 userApi = new UserApi();
                             }
@@ -533,18 +546,28 @@
                                         new StrPair("access_way", "default"));
                             }
 
-                            // The server message is toasted on success and on failure, and the
-                            // error text on a network error.
+                            // The row's icon is swapped for a spinner while the booking runs and
+                            // restored when it answers; the server message is toasted on success
+                            // and on failure, and the error text on a network error.
+                            bookingToyIds.add(toy.toyId);
+                            ViewUtil.goneView(holder1.shoppingCart, true);
+                            ViewUtil.showView(holder1.progressBar, true);
                             userApi.want(-1, toy.toyId, scene, new ToyNetResponseListener() {
                                 @Override
                                 public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
                                     super.onRequestSucceed(request, data);
+                                    bookingToyIds.remove(Long.valueOf(toy.toyId));
+                                    ViewUtil.goneView(holder1.progressBar, true);
+                                    ViewUtil.showView(holder1.shoppingCart, true);
                                     ToastUtil.toast(data.msg);
                                 }
 
                                 @Override
                                 public void onRequestFailed(Request<ToyResponse> request, ToyResponse data) {
                                     super.onRequestFailed(request, data);
+                                    bookingToyIds.remove(Long.valueOf(toy.toyId));
+                                    ViewUtil.goneView(holder1.progressBar, true);
+                                    ViewUtil.showView(holder1.shoppingCart, true);
                                     ToastUtil.toast(data.msg);
 
                                 }
@@ -552,6 +575,9 @@
                                 @Override
                                 public void onError(Request<ToyResponse> request, DescribableException error) {
                                     super.onError(request, error);
+                                    bookingToyIds.remove(Long.valueOf(toy.toyId));
+                                    ViewUtil.goneView(holder1.progressBar, true);
+                                    ViewUtil.showView(holder1.shoppingCart, true);
                                     ToastUtil.toast(error.toString());
                                 }
                             });
